Each run of the program numbers its cache dumps from 1 again, so the first dump after a restart replaces the one saved by the previous run. Two threads dumping at once can also end up with the same file. Every dump should get a file of its own and leave existing files alone. The returned path must name the file used. On a clean disk, numbering still starts at 1.

`dumpAsset` builds its file name as `dumpDirectory + ++dumpCounter`, and `dumpCounter` is a static int that starts at 0 whenever the class loads. Nothing checks whether a file with that name is already there. The method's own comment promises a new numbered file, but it only claims that names do not repeat within a run. Opening a plain `FileOutputStream` on an existing path empties it, so a dump kept for comparison is lost as soon as the next run reaches its number.

The second cause is the increment itself. `++dumpCounter` is a read followed by a write with no lock, and the counter is shared by all instances. If it stands at 4 and two threads arrive together, both can compute 5 and both get `c:\cacheDump5`. One dump then overwrites or mixes with the other, while both callers are handed the same path.

I want the number and the file to be claimed in one step. A private static synchronized helper advances the counter and calls `createNewFile` until that call reports that it really created the file. An atomic integer would cure the race between threads but not the restart. A plain `exists` check would leave a gap between looking and opening, which a second process could slip into. A timestamp in the name would avoid most clashes, but it would change the naming for anyone who looks for the numbered files. Keeping the prefix and the counter means a clean disk still yields `c:\cacheDump1`, then `c:\cacheDump2`.

Suppose `c:\cacheDump1` and `c:\cacheDump2` remain from yesterday and the program has just started. Today the first dump goes to `c:\cacheDump1` and destroys what was there. With the helper, the first two creations return false, the third succeeds, and the returned path is `c:\cacheDump3`. The walk over old files is paid mainly on the first dump of a run, because the counter stays where it stopped. In the case of two threads with the counter at 4, the lock gives one of them 5 and the other 6, provided those names are free.

If creation throws, for instance because the location is not writable, trying further numbers could go on forever, so the helper logs the error and settles for the current path. The caller still gets a path back, as the method's comment promises, though the failed open that probably follows adds a second log entry. The comment on `dumpAsset` has to describe the new numbering. A test should place a file with known content at the next number, dump an asset, and check that the old content survives and the returned path is a different file holding the asset's bytes. A second test should dump from several threads and check that all returned paths differ.

@@ -240,9 +240,32 @@
     private static int dumpCounter = 0;
 
     /**
+     * Advances the counter to the next number whose file does not exist yet and creates that file
+     * empty. Creating it here reserves the name, so neither another thread nor a dump left by an
+     * earlier run can share it.
+     */
+    private static synchronized File claimDumpFile() {
+
+        File file;
+        boolean claimed;
+
+        do {
+            file = new File(dumpDirectory + ++dumpCounter);
+            try {
+                claimed = file.createNewFile();
+            } catch (IOException ioe) {
+                // The location is probably not writable, so trying more numbers would not end.
+                DebugLog.logError(ioe);
+                claimed = true;
+            }
+        } while (!claimed);
+        return file;
+    }
+
+    /**
      * Reads the asset the same way readAsset does, but writes the raw bytes to a new numbered file
-     * instead of handing them to the reader. The first dump appends 1, the next 2, and so on. The
-     * counter is static, so names do not repeat within a run across instances. The path is
+     * instead of handing them to the reader. Numbers start at 1 and skip files that already exist,
+     * so dumps from earlier runs are kept and no two dumps share a file. The path is
      * returned even if opening or writing failed, because those errors are only logged.
      */
     public String dumpAsset(AssetReader item) {
@@ -257,8 +280,8 @@
             data = cacheManager.getAsset(suffix);
         }
 
-        String filename = dumpDirectory + ++dumpCounter;
-        File file = new File(filename);
+        File file = claimDumpFile();
+        String filename = file.getPath();
 
         FileOutputStream fout = null;
 
